When a full screen interstitial is requested and its slot comes back with no ad, the whole attempt is reported as a load failure, even if the account also has a regular slot that was never asked. The regular slot is only used when full screen is off or has no slot id. Please make a no-ad answer for the full screen slot lead to one try of the regular slot, within the same load timeout, and report failure only if that finds nothing either. Accounts without a regular slot must fail as they do today.

The class already treats the regular slot as a substitute for the full screen one, but only on configuration grounds. In `doShow`, the branch that ends with `codeId = fallbackCodeId` switches `fullScreen` off and moves to the regular slot before anything is requested. Once a full screen request is sent, that substitute is forgotten. `onNoAD` logs the error, calls `onLoadFail()` and passes the result of `AdErrorFilter.isIgnorableError(error)` to `saveDisplayTime`. It never considers that another usable slot id was in hand moments earlier.

Take an account with slot 1 set to "A" and slot 0 set to "B", with `fullScreen` true. At present `doShow` requests "A" through `loadFullScreenAD()`. If the answer is no ad, `onNoAD` reports a load failure straight away and "B" is never requested. With the new behaviour the same answer leads to a request for "B" through `loadAD()`, and no failure is reported at that point. If "B" has an ad, the caller sees an ordinary load; if it does not, `onNoAD` runs a second time and reports the failure once.

To make that possible, the regular slot id has to outlive `doShow`. I keep it in a private field, `noAdFallbackCodeId`, set just before the request and only when the attempt is still full screen. If `doShow` has already moved to the regular slot, the field is null, so a no-ad answer there goes directly to the failure path. Assigning it on every `doShow` that reaches a request also means an id left from an earlier attempt cannot leak into a later one.

The shortest route would be to turn `fullScreen` off and call `doShow` again from `onNoAD`. I don't want that, because `doShow` starts the load timeout, and a second call would either stack another timer or, if I cancelled first, give the second slot a fresh allowance. The caller could then wait up to twice as long. Instead I split creation and request of the ad into `loadSlot`, leaving the timer with `doShow`. The timeout then starts once, just before the first ad object is built, and covers both slots. It used to start just after the video option was set, which makes no practical difference to its length.

The form of the request and the form of the show call must agree. The header comment says that `fullScreen` decides which show call `onRenderSuccess` makes, so the fallback has to turn the flag off before it calls `loadSlot`. That is the same step `doShow` takes when it uses the regular slot up front, and it keeps the rule intact: the flag does not change between a request and the rendering of that same request. A separate flag for the second attempt would only create two sources of truth.

One consequence is that `fullScreen` stays off on this object after a fallback. The existing substitution leaves it off too. The provider constructs a new `TencentInstlAd` from account, activity and logger, so each instance probably serves one showing. If some caller does reuse an instance, it would have to set the flag again to get a full screen attempt; that is worth checking.

The fallback must happen at most once and only during loading. `onNoAD` clears the field before it requests the regular slot, so a second no-ad answer cannot loop. `onADReceive` clears it as well, because from then on the timeout is cancelled and the listener has been told `onLoad`; a late `onNoAD` must not silently start another request without a timer. `destroy` clears it alongside the ad object.

The old ad object also needs care. Both attempts use this object as listener, so I destroy the first `UnifiedInterstitialAD` before replacing it rather than leaving it unreleased. That happens inside its own `onNoAD` callback, which I expect the SDK to tolerate, but it should be confirmed on a device. If the activity reference is already gone, or the regular id is null or empty, the fallback is skipped and the existing two calls run as before. So with slot 1 "A" and an empty slot 0, a no-ad answer still gives `onLoadFail()` followed by `saveDisplayTime`.

Callers will notice that `saveDisplayTime` is no longer reached for the first no-ad answer when a fallback starts. That seems right, since the attempt is still undecided; only the last answer should settle it. There is also the case where the timeout fires before the first answer arrives. What the base class does then needs checking: if it does not destroy the ad, a late answer could start the regular request after a failure was already reported.

Tests should pin down the "A" then "B" sequence: one timer start, the regular load and show calls, and no failure in between. They should also cover both slots returning nothing with exactly one failure, an empty regular slot failing immediately, and an `onNoAD` after `onADReceive` starting no new request.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows a Tencent unified interstitial, in full screen or regular form, for the activity
- * that the base class holds weakly. doShow picks the slot id, creates a UnifiedInterstitialAD with
- * this object as its listener, starts the load timeout and requests the ad. onRenderSuccess shows
+ * that the base class holds weakly. doShow picks the slot id and starts the load timeout; loadSlot
+ * creates a UnifiedInterstitialAD with this object as its listener and requests the ad. If the full
+ * screen slot has no ad, onNoAD tries the regular slot once. onRenderSuccess shows
  * the ad once its request id passes the deduplicator. onADOpened, onADClicked and onADClosed
- * forward to the ad state listener. The fullScreen flag chosen in doShow also decides which show
+ * forward to the ad state listener. The fullScreen flag that loadSlot reads also decides which show
  * call onRenderSuccess makes, so it must stay unchanged between the two steps.
  */
 package com.github.ad.tencent
@@ -24,11 +25,18 @@
     logger: AdLogger,
 ) : InstlAd(account, activity, logger), UnifiedInterstitialADListener, UnifiedInterstitialMediaListener {
     /**
-     * Created anew by each doShow; destroy releases it and clears the field.
+     * Created anew by each loadSlot; destroy releases it and clears the field.
      */
     private var interstitialAd: UnifiedInterstitialAD? = null
 
+    /**
+     * The regular slot to try if the full screen slot has no ad. Null when there is nothing left
+     * to fall back to.
+     */
+    private var noAdFallbackCodeId: String? = null
+
     override fun destroy() {
+        noAdFallbackCodeId = null
         weakActivity.clear()
         interstitialAd?.destroy()
         interstitialAd = null
@@ -50,33 +58,40 @@
                     onLoadFail()
                     return
                 }
-                // Turning fullScreen off here makes both the load call below and the show call in
+                // Turning fullScreen off here makes both the load call in loadSlot and the show call in
                 // onRenderSuccess use the regular form.
                 fullScreen = false
                 codeId = fallbackCodeId
             }
 
-            logger.d("TencentInstlAd 加载广告位：${codeId}")
-            interstitialAd = UnifiedInterstitialAD(activity, codeId, this)
-            interstitialAd!!.apply {
-                setVideoOption(
-                    VideoOption.Builder()
-                        .setAutoPlayPolicy(1)
-                        .setAutoPlayMuted(true)
-                        .build()
-                )
-                startLoadTimeoutRunnable()
-                if (fullScreen) {
-                    loadFullScreenAD()
-                } else {
-                    loadAD()
-                }
+            noAdFallbackCodeId = if (fullScreen) fallbackCodeId else null
+            // Started once here, so that the timeout covers the fallback request as well
+            startLoadTimeoutRunnable()
+            loadSlot(activity, codeId)
+        }
+    }
+
+    private fun loadSlot(activity: Activity, codeId: String) {
+        logger.d("TencentInstlAd 加载广告位：${codeId}")
+        interstitialAd = UnifiedInterstitialAD(activity, codeId, this)
+        interstitialAd!!.apply {
+            setVideoOption(
+                VideoOption.Builder()
+                    .setAutoPlayPolicy(1)
+                    .setAutoPlayMuted(true)
+                    .build()
+            )
+            if (fullScreen) {
+                loadFullScreenAD()
+            } else {
+                loadAD()
             }
         }
     }
 
     override fun onADReceive() {
         logger.d("TencentInstlAd onADReceive：eCPMLevel = ${interstitialAd?.getECPMLevel()}，ECPM = ${interstitialAd?.ecpm}")
+        noAdFallbackCodeId = null
         cancelLoadTimeoutRunnable()
         adStateListener?.onLoad()
     }
@@ -87,6 +102,16 @@
 
     override fun onNoAD(error: AdError?) {
         logger.e("TencentInstlAd onNoAD：${error?.errorMsg}")
+        val activity = weakActivity.get()
+        val codeId = noAdFallbackCodeId
+        // Try the regular slot once before giving up on the attempt
+        if (activity != null && !codeId.isNullOrEmpty()) {
+            noAdFallbackCodeId = null
+            fullScreen = false
+            interstitialAd?.destroy()
+            loadSlot(activity, codeId)
+            return
+        }
         onLoadFail()
         saveDisplayTime(AdErrorFilter.isIgnorableError(error))
     }
